The long profile test waits for several things on screen but does not check whether they ever arrive. If the statistics cell, a further history page or the dial intent fails to turn up, the test stumbles on and breaks later with a null pointer or a wrong count that hides the cause. The history scrolling also keeps waiting for pages after the last one has been loaded. Each wait should fail on the spot with a message saying what was missing, and scrolling should end with the history, while still confirming that nothing loads beyond the last page.

The long test depends on work that finishes on the main looper, so it keeps asking `TestSupport.idleUntil` to wait for a condition. That call reports whether the condition came true, but the wait for the statistics cell and the wait in the scroll loop both throw the answer away. After the support prompt is confirmed there is no wait at all: the started intent is read straight after `performClick()`. In all three places the test can move on without the thing it needs.

The scroll loop is the clearest case, because `repeat(6)` is a guess at how many scrolls are enough. Suppose 15 of the 40 rides are loaded at the start and a page holds 15. The first round goes from 15 to 30 and the second from 30 to 40. In rounds three to six `loaded` is 40, so the condition asks for more than 40 elements and cannot hold. Each of those rounds can only run into its limit of 3,000, which I take to be milliseconds, so a healthy run probably spends about twelve seconds waiting for nothing.

The same loop is vague when something is really broken. If the second page never arrives, all six rounds time out at 15 elements and the test then reports that it expected 40 and got 15. With the new lines the first scroll fails with "No further page after 15 of 40 rides", provided the list's `totalSize` is 40. That message names the step at fault, which the final count cannot do.

I let the data decide when to stop, so the loop runs while `hasMoreResults()` is true on the loaded rents. Lowering the repeat count to two would be shorter, but it would tie the loop to the page size and the number of rides. The new loop cannot spin forever on a stuck list, because every round either adds elements or fails an assertion. If `hasMoreResults()` turned false too early, the existing check for 40 elements would still catch it.

Dropping the spare rounds has a price, because they may also have covered for a scroll that came too early. The new rents may reach the model before the list has laid out their cells, and a scroll at that moment would have nowhere to go. For that reason the helper waits a second time, until the history cells match the loaded rents, the adapter has as many items as the model has cells, and the `RecyclerView` has no pending adapter updates. I leave both of these waits on the default limit of `idleUntil`. I have not confirmed that it is at least as long as 3,000, so that still has to be checked.

The spare rounds did prove one useful thing: scrolling at the end of the history brings no further rides. I keep that as one explicit step, which scrolls once more and asserts that the element count does not grow within 3,000. This wait runs to its limit in a healthy run by design, because the absence of a page can only be shown by waiting for it.

For the dial intent, the button of an `AlertDialog` normally delivers its click through a handler message, so the listener need not have run when `performClick()` returns. If nothing has started by then, both `nextStartedActivity` reads give null and `dial.action` throws a null pointer exception. I wait with `peekNextStartedActivity()` on the application and the activity, because peeking leaves the intent in the queue. The existing read then takes it in the same order as before, and the check on its action stays as it is.

The statistics wait only needs its result asserted. Today a cell that never appears makes the `!!` on the next line throw without any explanation, whereas the assertion says that the cell at the top of the profile is missing. When the cell does appear, nothing differs and the text checks run as they do now.

@@ -62,17 +62,22 @@
         assertEquals(15, model.rents!!.elements.size)
         assertEquals(15, model.cellViewModels.count { it.type == ProfileCellType.HISTORY_ITEM })
         val list = profile.requireView().findViewById<RecyclerView>(R.id.profileSummaryRV)
-        TestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("No statistics cell at the top of the profile",
+            TestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         val statistics = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Rides", statistics.findViewById<TextView>(R.id.unitOne).text.toString())
         assertEquals("40", statistics.findViewById<TextView>(R.id.unitOneValue).text.toString())
 
-        // Scrolling loads page after page until the last.
-        repeat(6) {
-            val loaded = model.rents!!.elements.size
-            list.scrollBy(0, 100_000)
-            TestSupport.idleUntil(3_000) { model.rents!!.elements.size > loaded }
+        // Scrolling loads page after page until the last. Every scroll has to bring a page, so one
+        // that stays away fails here and not only in the counts below.
+        while (model.rents!!.hasMoreResults()) {
+            scrollToNextPage(list, model)
         }
+        // One more scroll at the end of the history loads nothing.
+        val complete = model.rents!!.elements.size
+        list.scrollBy(0, 100_000)
+        assertFalse("More rides came after the last page",
+            TestSupport.idleUntil(3_000) { model.rents!!.elements.size > complete })
         assertEquals(40, model.rents!!.elements.size)
         assertEquals(40, model.cellViewModels.count { it.type == ProfileCellType.HISTORY_ITEM })
         // The adapter shows exactly the cells the view model holds.
@@ -91,6 +96,12 @@
         SignedIn.chooseSetting(activity, profile, 3)
         val support = SignedIn.await(activity, AlertPrompt::class.java)
         (support.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click may be delivered through the looper, so the intent is awaited. Peeking leaves it
+        // in place for the read below.
+        assertTrue("No intent started from the support prompt", TestSupport.idleUntil {
+            shadowOf(activity.application).peekNextStartedActivity() != null ||
+                shadowOf(activity).peekNextStartedActivity() != null
+        })
         // The dial intent is looked for on the application first and then on the activity.
         val dial = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -101,6 +112,22 @@
         SignedIn.await(activity, VerifyPhoneFragment::class.java)
         // A new launch with no stored user also opens phone entry.
         TestSupport.awaitFragment<VerifyPhoneFragment>(TestSupport.launch().get())
+    }
+
+    /**
+     * Scrolls [list] to its end and waits for the next page of rides in [model]. It returns once the
+     * new cells are laid out, so that a following scroll starts from the new end.
+     */
+    private fun scrollToNextPage(list: RecyclerView, model: ProfileViewModel) {
+        val loaded = model.rents!!.elements.size
+        list.scrollBy(0, 100_000)
+        assertTrue("No further page after $loaded of ${model.rents!!.totalSize} rides",
+            TestSupport.idleUntil { model.rents!!.elements.size > loaded })
+        assertTrue("The page after $loaded rides is not shown", TestSupport.idleUntil {
+            model.cellViewModels.count { it.type == ProfileCellType.HISTORY_ITEM } == model.rents!!.elements.size &&
+                list.adapter!!.itemCount == model.cellViewModels.size &&
+                !list.hasPendingAdapterUpdates()
+        })
     }
 
     /** Without a mobile network the support country comes from the device's locale. */
